A subscriber that has requested nothing when its producer arrives is either passed over in favour of its parent or asks for everything. A subclass that wants a modest first amount can only get it by making a request in time, and that amount adds to whatever else is requested.

Let a subscriber state at construction, with or without a parent, how much to ask for when nothing was requested. An explicit request should replace that amount. Zero should be allowed and a negative amount rejected with IllegalArgumentException. Subscribers that state nothing must behave as they do now.

The decision about how much to ask for is taken in setProducer. It copies d into toRequest, stores the producer, and then compares toRequest with the sentinel e. If d still holds the sentinel and there is a parent in b, the producer goes to the parent. If d holds the sentinel and there is no parent, the producer is asked for Long.MAX_VALUE. Only a request that came in earlier changes either outcome, because only that moves d off its initial value.

So the fallback is fixed, and a subclass cannot influence it except by calling N before the producer shows up. That is a matter of timing rather than a property of the subscriber. A class that always wants to begin with sixteen items has to remember to request them at the right moment, and if it forgets, the result is not a small mistake but an unlimited request, or a producer handed to somebody else.

The second awkwardness is that d is an accumulated count, as its own comment says. If a base class requests 16 up front and a subclass then requests 4 because it wants to go slower, the total that reaches the producer is 20. There is no way to say that sixteen is what I want unless someone asks for something else. A starting amount that is meant as a fallback has to live apart from the amount that has been requested.

That settles the main design question. The cheapest option would be to seed d from a constructor argument, with no further state and no change in setProducer. I reject it because it reproduces the adding up I have just described: a seed of 16 followed by an explicit 4 gives 20. A separate field f, read only when d is still the sentinel, gives 4, which is what someone overriding a default expects.

I also consider a protected method that subclasses override to return their default. It would have to be called from setProducer, either under the lock, where running foreign code is unwise, or outside it, where the decision about the parent would be split from the read of d. A value fixed at construction avoids both problems, and the field can be final, so it needs no thought about concurrent writes. It also suits anonymous subclasses, which can pass a constructor argument directly.

The field uses the same sentinel as d for the case where no default was given. In setProducer, when toRequest equals e, I replace it with f. If f is the sentinel too, toRequest stays as it was, and the two existing checks on it decide exactly as they do today. I like that the new rule is one step in front of the old ones rather than a third branch beside them. The comment on e speaks of an amount that is not recorded yet, so I reword it to cover both fields.

Take a subscriber without a parent that has requested nothing. Today toRequest is Long.MIN_VALUE, the check on b fails, and the producer is asked for Long.MAX_VALUE. If the same subscriber is constructed with a default of 16, toRequest becomes 16 inside the synchronized block, no longer equals the sentinel, and the producer is asked for 16. If it has requested 4 beforehand, d is 4, f is never consulted, and the producer is asked for 4.

With a parent the effect is larger. Today a child that has requested nothing hands the producer to b. With a default of 16 the child keeps the producer and asks it for 16 itself. That follows the rule already written in the comment there, where any earlier N call, even N(0), stops delegation. Stating a default is a statement of intent of the same sort, so it should count in the same way. I say so in both the constructor documentation and the comment.

A chain works without extra code. If a child has neither a request nor a default, it passes the producer on through b.setProducer, and the parent then applies its own rules, including its own default. So a parent built with 16 asks for 16 even when the producer arrives by way of a plain child.

Zero needs a decision. I accept it, since it expresses a subscriber that takes the producer but wants nothing until it asks. The producer then receives a request for 0, just as the present comment describes for an earlier N(0), so it is not a new kind of call for producers. Whether every producer treats 0 as harmless depends on its own code and still has to be checked, but that question exists already.

Negative values are refused with an IllegalArgumentException, and the text says that it is the default request that is wrong, so the reader looks at the constructor call and not at a later request. The check also matters for correctness: Long.MIN_VALUE is the sentinel, and if it slipped through as an argument it would silently mean that there is no default. For that reason the public route to the field always goes through the check, and only the two-argument constructor passes e on purpose.

That leads to the shape of the constructors. I want f to be final and I do not want to write the choice of subscription list twice. A private constructor that takes the finished list, the parent and the amount does all the assignments, and the protected ones delegate to it. The rule for the list moves into a small static helper with its comment intact: the parent's list when sharing is asked for and a parent exists, otherwise a fresh one. The two-argument constructor therefore produces the same a and b as before. I offer two new forms, one with only the amount and one with parent, sharing flag and amount.

Existing code is unaffected. The program creates anonymous subscribers for streaming requests through the constructor without arguments, and those reach the private constructor with e as their default, so they still ask for everything unless they request something first. The new overload that takes a long cannot be confused with the one that takes a parent, because a subscriber reference or null never converts to a primitive long.

A test should use a producer that records what it is asked for. The cases worth pinning down are a default alone, an explicit 4 over a default of 16 giving 4 and not 20, a default of 0 with a parent present so that the parent never receives the producer, and a plain child handing over to a parent that has a default. Next to these belong the two old outcomes, Long.MAX_VALUE without a parent and delegation with one, and the rejection of -1 and of Long.MIN_VALUE.

@@ -7,7 +7,7 @@
  */
 public abstract class Subscriber<T> implements Observer<T>, Subscription {
 
-    // marks that no request amount has been recorded yet
+    // marks that a request amount, accumulated or default, is not set
     private static final long e = Long.MIN_VALUE;
 
     /**
@@ -21,9 +21,28 @@
      * Accumulated request count. It holds the sentinel until the first request arrives.
      */
     private long d = e; // default to not set
+    /**
+     * Amount to request from a producer if nothing was requested before it arrived. It holds the
+     * sentinel if no default was given at construction.
+     */
+    private final long f;
 
     protected Subscriber() {
         this(null, false);
+    }
+
+    /**
+     * Construct a subscriber without a parent that requests {@code defaultRequest} items, rather
+     * than everything, if nothing was requested before its producer is set.
+     *
+     * @param defaultRequest
+     *            the number of items to request by default, may be zero
+     *
+     * @throws IllegalArgumentException
+     *             if {@code defaultRequest} is negative
+     */
+    protected Subscriber(long defaultRequest) {
+        this(null, false, defaultRequest);
     }
 
     /**
@@ -42,9 +61,51 @@
      *            {@code false} if it should be a new and independent subscription list.
      */
     protected Subscriber(Subscriber<?> parent, boolean shareSubscriptions) {
+        this(listFor(parent, shareSubscriptions), parent, e);
+    }
+
+    /**
+     * Construct a subscriber with a default request.
+     * <p>
+     * The default only counts if nothing was requested before the producer is set. An explicit
+     * request replaces it and is not added to it. A subscriber with a default request, even zero,
+     * never hands its producer to the parent.
+     *
+     * @param parent
+     *            The parent subscriber.
+     * @param shareSubscriptions
+     *            {@code true} if the subscription list should be shared from the {@code parent} or
+     *            {@code false} if it should be a new and independent subscription list.
+     * @param defaultRequest
+     *            the number of items to request by default, may be zero
+     *
+     * @throws IllegalArgumentException
+     *             if {@code defaultRequest} is negative
+     */
+    protected Subscriber(Subscriber<?> parent, boolean shareSubscriptions, long defaultRequest) {
+        this(listFor(parent, shareSubscriptions), parent, checkDefaultRequest(defaultRequest));
+    }
+
+    /**
+     * Assigns the fields as given. {@code defaultRequest} may be the sentinel here.
+     */
+    private Subscriber(SubscriptionList list, Subscriber<?> parent, long defaultRequest) {
+        this.a = list;
         this.b = parent;
+        this.f = defaultRequest;
+    }
+
+    private static SubscriptionList listFor(Subscriber<?> parent, boolean shareSubscriptions) {
         // With shareSubscriptions true but a null parent, a fresh list is created.
-        this.a = shareSubscriptions && parent != null ? parent.a : new SubscriptionList();
+        return shareSubscriptions && parent != null ? parent.a : new SubscriptionList();
+    }
+
+    private static long checkDefaultRequest(long n) {
+        // This also keeps the sentinel, which is negative, from being passed in as an amount.
+        if (n < 0) {
+            throw new IllegalArgumentException("default request cannot be negative: " + n);
+        }
+        return n;
     }
 
     /**
@@ -120,8 +181,9 @@
     /**
      * Set the producer on this Subscriber.
      * <p>
-     * If a parent exists and nothing was requested yet, the producer is handed to the parent;
-     * otherwise the accumulated amount, or {@code Long.MAX_VALUE} if none, is requested from it.
+     * The amount accumulated so far is requested from the producer. If nothing was requested yet,
+     * the default request given at construction is used instead. If there is no default either, the
+     * producer is handed to the parent, or asked for {@code Long.MAX_VALUE} if no parent exists.
      *
      * @param producer
      *          the Producer to use for propagating requests
@@ -134,8 +196,14 @@
             // either accumulates first or sees the producer.
             toRequest = d;
             this.c = producer;
-            // Any earlier N call, even N(0), moves d off the sentinel and stops delegation to the
-            // parent. The producer then gets that amount instead.
+            // Without an explicit request the default applies. It is the sentinel as well if none
+            // was given, and toRequest then stays unset.
+            if (toRequest == e) {
+                toRequest = f;
+            }
+            // Any earlier N call, even N(0), or a default request, even 0, moves toRequest off the
+            // sentinel and stops delegation to the parent. The producer then gets that amount
+            // instead.
             if (b != null && toRequest == e) {
                 passToSubscriber = true;
             }
@@ -144,7 +212,7 @@
         if (passToSubscriber) {
             b.setProducer(producer);
         } else {
-            // With no parent and no request, everything is requested.
+            // With no parent, no request and no default request, everything is requested.
             if (toRequest == e) {
                 // default to request everything if we aren't chaining
                 producer.request(Long.MAX_VALUE);
